The key/value dialog always shows whatever confirm label its layout carries, so every caller gets the same button text. Screens that use it for different purposes, such as acknowledging a result or closing an information sheet, cannot choose a label that fits. Callers should be able to pass an optional confirm label along with the title, subtitles and rows. When no label is given, the button should look exactly as it does today. The label should also survive the system recreating the fragment, just as the other texts do, so it must not depend on state set after construction.

Right now the confirm view is fetched with `view.findViewById(R.id.tvConfirm)` and used only to attach a click listener. Nothing in `onCreateDialog` ever sets its text, so the label comes entirely from the inflated layout. The headers are different. Title, big subtitle and small subtitle all come from the arguments `Bundle`, and each one is hidden when `StringUtils2` reports it empty. The button is the only visible text the caller cannot influence.

The wanted result is a caller-supplied label that falls back to the layout text when it is absent. The natural place to carry it is the arguments `Bundle`, next to `title`, `bigSubTitle`, `smallSubTitle` and `keyValues`. The field's comment already warns that `dialogClickListener` lives only in a field and is lost when the system recreates the fragment. I don't want the label to share that weakness. A plain setter storing it in a field would look like `setDialogClickListener`, but after recreation the button would silently go back to its default text. Putting it in the `Bundle` avoids that.

For the caller side, I add a second `setArgument` with a trailing `confirmText` parameter. The existing four-argument `setArgument` keeps its exact signature and delegates with `null`. Every current call site therefore compiles unchanged and stores a null label. `Bundle.putString` accepts null, and `getString` gives null back. I rejected a separate `setConfirmText` that edits the current arguments. It would only work if called after `setArgument`, since `setArgument` builds a fresh `Bundle` and would wipe the label. An overload has no ordering trap.

In `onCreateDialog` I keep a `TextView tvConfirm` reference, in the same way `tvTitle` and the others are obtained, and attach the existing click listener to it unchanged. The view id's `tv` prefix suggests it is a `TextView` or a subclass such as `Button`, so the assignment should hold. That is probably right but still worth checking against the layout. After the three header blocks I read `confirmText` from the bundle. If `StringUtils2.isNotEmpty(confirmText)`, I call `tvConfirm.setText(confirmText)`. Otherwise I leave the view alone.

Unlike the headers, an empty label must not hide the button. The confirm button is the only way the comment describes to dismiss the dialog, and hiding it would strand the user. So null and empty mean "use the layout's text", not "hide". I say this both in a comment at the check and in the new overload's javadoc.

Take the existing call `setArgument("标题", null, null, rows)`. Today the button shows the layout text. With the new lines the bundle holds `confirmText` as null, `isNotEmpty(null)` presumably returns false, and the button still shows the layout text, so nothing changes. With `setArgument("标题", null, null, rows, "我知道了")` the bundle holds that string and the button reads "我知道了". If the system later recreates the fragment, the label is read from the restored arguments and stays the same. Only the listener is lost, as before. Passing `""` behaves like the four-argument call, assuming `StringUtils2` treats the empty string as empty, which its use on the headers implies.

The click behaviour stays exactly as it is. The listener still calls `onEnterClick(v)` when a listener is set, then `dismissAllowingStateLoss()`. Only the variable holding the view is new. The file header comment currently says `setArgument` packs only the title, subtitles and pairs. It also lists what `onCreateDialog` does. Both statements need updating to mention the optional label, so the comment does not become false.

A test should pin down three cases. First, a fragment built with the old four-argument call keeps the layout's confirm text. Second, the five-argument call with a non-empty label shows that label. Third, null and empty labels both leave the layout text in place and keep the button visible. A recreation test should also check that the label comes back from the arguments after the fragment is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog of label/value rows with a single confirm button. setArgument packs the
- * title, two subtitles and a list of WrapKeyValue pairs into the fragment arguments.
- * onCreateDialog reads them back, hides each header view whose text StringUtils2 reports empty,
+ * title, two subtitles, a list of WrapKeyValue pairs and an optional confirm label into the
+ * fragment arguments. onCreateDialog reads them back, hides each header view whose text
+ * StringUtils2 reports empty, relabels the confirm button when a non-empty label was given,
  * inflates one row per pair, and sizes the window narrower than the screen. A listener set through
  * setDialogClickListener hears about the confirm tap before the dialog dismisses itself.
  */
@@ -44,7 +45,8 @@
         LinearLayout llKeyValueContainer = view.findViewById(R.id.llKeyValueContainer);
 
         //确认
-        view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+        TextView tvConfirm = view.findViewById(R.id.tvConfirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(dialogClickListener != null){
@@ -86,6 +88,13 @@
             tvSmallSubTitle.setVisibility(View.GONE);
         }
 
+        //确认按钮文字
+        String confirmText = bundle.getString("confirmText");
+        // Unlike the headers, an empty label never hides the button; it keeps the layout's text.
+        if(StringUtils2.isNotEmpty(confirmText)){
+            tvConfirm.setText(confirmText);
+        }
+
         // A null or empty list hides the whole row container instead of leaving an empty block.
         if(keyValues != null && keyValues.size() > 0){
             // Each WrapKeyValue is read through its BasicKeyValue type; the key is shown as is
@@ -113,11 +122,21 @@
      * 设置参数
      */
     public void setArgument(String title,String bigSubtitle,String smallSubTitle,ArrayList<WrapKeyValue> keyValues){
+        setArgument(title,bigSubtitle,smallSubTitle,keyValues,null);
+    }
+
+    /**
+     * 设置参数
+     * @param confirmText label for the confirm button; null or empty keeps the text from the layout.
+     *                    Stored in the arguments, so it survives the fragment being recreated.
+     */
+    public void setArgument(String title,String bigSubtitle,String smallSubTitle,ArrayList<WrapKeyValue> keyValues,String confirmText){
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
         bundle.putString("bigSubTitle",bigSubtitle);
         bundle.putString("smallSubTitle",smallSubTitle);
         bundle.putSerializable("keyValues",keyValues);
+        bundle.putString("confirmText",confirmText);
         setArguments(bundle);
     }
 
